The people, channels and places searches each repeat the same background flow: fetch, check validity, build rows, check again, post, check on the UI thread. These copies can drift apart. Each search thread also reads the text of the search field itself, off the UI thread and at some unknown moment after the search started. So a search can run on text the user typed afterwards. The tab and thread markers that these threads compare against are plain fields shared across threads. Searches should run on exactly the text present when they start, and all row-based categories should share one flow.

Today startSearchPlaces, startSearchPeople and startSearchChannels are three copies of one procedure. Each calls hidePreviousViewsAndShowProgressView and creates an anonymous Thread. The thread builds a request object from searchInput.getText().toString(), fetches a list and remembers its own id in threadId. It checks isValidThread, builds row views with the matching init method, checks isValidThread again, and posts a Runnable that checks a third time before calling displaySearchResults. Only the request class, the init method and the tab id differ. The places copy also carries the only explanation of the three checks, and the other two javadocs just point back to it.

The real defect is where the query text comes from. The first statement in each run method reads searchInput, an EditText, from the worker thread. Android views are not meant to be touched off the UI thread. There is also a timing problem. The thread reads the field whenever it gets scheduled, not when the user pressed the tab or the search key. Say the user types "rome", taps the places tab and keeps typing "o". The thread may build its request from "rome" or from "romeo", depending on scheduling. The result list then describes text the user never submitted as a search. startSearchMedia has the same read, passing searchInput.getText().toString() into getSearchMedias inside its run method.

A second, smaller weakness sits in the shared state. isValidThread compares activeTabId and currentThreadId, and its own javadoc says it is called from background threads and from the UI thread. Both fields are plain. The UI thread writes them in chooseTab, in the start methods and in the empty-input branch of onClick, while workers read them. Without volatile, a worker has no guarantee it sees a tab switch or a newer thread id promptly. It could keep building rows for a search that is already superseded. The final check on the UI thread still decides whether anything is shown, so this is not a display bug. It is wasted work, and it weakens the middle checks the design relies on.

I want one runner for the row-based categories. It reads the query once, on the UI thread, before the worker exists. It then runs the shared three-check flow with the tab id as a parameter. Each category supplies two things: how to fetch its items for a query, and how to turn those items into rows. A small private abstract class, ViewsSearch, generic in the item type with fetch and buildViews methods, expresses exactly that. startSearchPlaces, startSearchPeople and startSearchChannels shrink to one call each, passing an anonymous ViewsSearch. Its fetch creates the same request object as today, with the same application context, and returns the same getListOf… result. Its buildViews delegates to initPlacesViews, initUsersViews or initChannelsViews unchanged.

I keep fetch and buildViews as two steps rather than one callback that returns finished rows. The middle isValidThread check exists to skip row building when the search is already stale. Folding both steps together would drop that check or push it into every category. A plain Runnable or Callable per category would have the same problem. The generic method startViewsSearch keeps the item type flowing from fetch to buildViews without casts.

The runner keeps the existing order of operations. It reads the query, then calls hidePreviousViewsAndShowProgressView, then creates the thread. It assigns currentThreadId from the new thread's id before start, so the thread's own checks already see it. Inside run, threadId is taken right after the fetch, as before. All three checks now use that saved threadId together with the tabId parameter. This is equivalent to the old mix of Thread.currentThread().getId() and threadId, since inside run both are the same id. The rows are held in a final local, so the posted Runnable can pass them to displaySearchResults.

The comments move with the code. The explanation of the three checks, the note on why threadId is kept and the "set before start" remark now live on and in startViewsSearch. The runner's javadoc also says why the query is read there. The javadocs of startSearchPeople and startSearchChannels now say "same three-check flow as startSearchPlaces", which is no longer true of startSearchPlaces itself, so both are reworded to point at the shared runner.

Media stays on its own path. It has no row-building step and uses ListOfSmallItemsAdapter through displaySearchResultsForMedias, so forcing it into ViewsSearch would fit badly. The fix there is the same idea in two lines: read a final query on the UI thread at the top of startSearchMedia and pass it to getSearchMedias. Its checks and display stay as they are.

For the fields I mark activeTabId and currentThreadId volatile. Each is a single int or long written by the UI thread and read by workers. volatile gives visibility and atomic reads of the long, which is all isValidThread needs. No compound update happens across threads: the workers only read. So a lock would add nothing. The field javadocs and the isValidThread javadoc each gain a sentence explaining this.

Some edge cases. With empty input, onClick still goes to the cancel branch before any start method runs, so nothing changes there. The keyboard's search action calls performSearchByTabId without an empty check, as before. The runner then snapshots an empty string, exactly the text the old thread would probably have read in that case. A null or empty fetch result still reaches buildViews. The init methods return null for it, and displaySearchResults shows the "no results" view as before. The order of rows is untouched, since the reversing stays inside initPlacesViews and initUsersViews.

Switching tabs mid-search behaves the same. chooseTab writes activeTabId, and every later check in the old worker fails because tabId no longer matches. It now does so with a guaranteed-visible write. A second search on the same tab overwrites currentThreadId, so the first worker fails its next check. With volatile, that worker stops building rows as soon as it reaches the middle check, instead of possibly running on with a stale value.

Take the example "rome" on the places tab again, with an extra "o" typed while the request is in flight. Before the change the request text depends on when the worker ran its first line, either "rome" or "romeo". After the change startViewsSearch captures "rome" on the UI thread before the thread exists, and the request is always built from "rome". The list then matches what the user submitted. For media, a search started on "cat" followed by typing "s" could previously request "cats". Now it always requests "cat".

Nothing outside the class sees a difference in names. ScreenStack refers to the class by name, and the screen test navigates to it by class, and neither touches these private methods. The imports of the request classes and the Place, User and Channel types are all still used by the anonymous ViewsSearch instances. The code relies on generics and on anonymous inner classes capturing locals, which the file already does.

A test should pin down a few things. A search uses the text present at the moment it starts, even if the field changes before the request is made. Switching tabs while a search runs still leaves the new tab's results, or its progress view, on screen. Two quick searches on the same tab show only the second one's rows. Clearing the field and tapping a tab still cancels and empties the list. Each of the three row categories should produce the same rows in the same order as before, and media should still use its own adapter.

@@ -67,9 +67,10 @@
 	private LayoutInflater inflater;
 	/**
 	 * View id of the selected tab button. It is also the search category, because
-	 * performSearchByTabId and isValidThread switch on these button ids.
-	 */
-	private int activeTabId;	
+	 * performSearchByTabId and isValidThread switch on these button ids. Volatile, because search
+	 * threads read it in isValidThread while the UI thread changes it.
+	 */
+	private volatile int activeTabId;	
 	/**
 	 * Created only by the first place or user search that returns results, so either may stay
 	 * null. onDestroy recycles only those that exist.
@@ -86,9 +87,10 @@
 	/**
 	 * Id of the only thread whose results may still be shown. Each start method sets it to the
 	 * thread it creates; onClick sets -1 on empty input, which matches no thread because thread
-	 * ids are positive, so any running search is ignored.
-	 */
-	private long currentThreadId;
+	 * ids are positive, so any running search is ignored. Volatile, because search threads read it
+	 * while the UI thread overwrites it.
+	 */
+	private volatile long currentThreadId;
 		
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,32 +296,59 @@
 	}
 	
 	private void startSearchPlaces() {
+		startViewsSearch(R.id.places_tab, new ViewsSearch<Place>() {
+			@Override
+			List<Place> fetch(String query) {
+				return new GetSearchListOfPlaces(SearchScreen.this.getApplicationContext(), query).getListOfPlaces();
+			}
+			
+			@Override
+			List<View> buildViews(List<Place> items) {
+				return initPlacesViews(items);
+			}
+		});
+	}
+	
+	/**
+	 * One search category whose results are shown as prebuilt rows. fetch runs the request for the
+	 * query and buildViews turns its results into rows; both run on the search thread.
+	 */
+	private abstract class ViewsSearch<T> {
+		abstract List<T> fetch(String query);
+		
+		abstract List<View> buildViews(List<T> items);
+	}
+	
+	/**
+	 * Shared flow of the people, channels and places searches. The query is read here, on the UI
+	 * thread, so the search thread never touches searchInput and searches exactly the text that
+	 * was in the field when the search started.
+	 */
+	private <T> void startViewsSearch(final int tabId, final ViewsSearch<T> search) {
+		final String query = searchInput.getText().toString();
 		this.hidePreviousViewsAndShowProgressView();
-						
+		
 		// Three validity checks guard the work: after the request returns, after the row views are
 		// built, and again on the UI thread, since the user may switch tabs or start a new search
 		// at any point. Only the last check decides whether results are shown; the earlier ones
 		// skip building and posting.
 		Thread getSearchResults = new Thread() {
-			public void run() {				
-				GetSearchListOfPlaces getSearchListOfPlaces = new GetSearchListOfPlaces(SearchScreen.this.getApplicationContext(), searchInput.getText().toString());	
-				List<Place> listOfPlaces = getSearchListOfPlaces.getListOfPlaces();
+			public void run() {
+				List<T> items = search.fetch(query);
 				// Kept for the check on the UI thread, where Thread.currentThread() would be the
 				// UI thread instead.
 				final long threadId = Thread.currentThread().getId();
 				
-				if (isValidThread(Thread.currentThread().getId(), R.id.places_tab)) {
-					// this needs to running only if "real" search (same string as entered in search input) is not canceled  					
-					List<View> placesView = initPlacesViews(listOfPlaces);	
+				if (isValidThread(threadId, tabId)) {
+					// this needs to running only if "real" search (same string as entered in search input) is not canceled
+					final List<View> views = search.buildViews(items);
 					
-					if (isValidThread(Thread.currentThread().getId(), R.id.places_tab)) {
-						// this needs to running only if "real search is not canceled  
-						
+					if (isValidThread(threadId, tabId)) {
 						runOnUiThread(new Runnable() {	
 							@Override
 							public void run() {
-								if (isValidThread(threadId, R.id.places_tab)) {
-									displaySearchResults(placesView);
+								if (isValidThread(threadId, tabId)) {
+									displaySearchResults(views);
 								}
 							}
 						});
@@ -390,39 +419,20 @@
 	}	
 	
 	/**
-	 * Same three-check flow as startSearchPlaces, for users on the people tab.
+	 * Runs the shared startViewsSearch flow for users on the people tab.
 	 */
 	private void startSearchPeople() {
-		this.hidePreviousViewsAndShowProgressView();
-						
-		Thread getSearchResults = new Thread() {
-			public void run() {				
-				GetSearchListOfUsers getSearchListOfChannels = new GetSearchListOfUsers(SearchScreen.this.getApplicationContext(), searchInput.getText().toString());	
-				
-				List<User> listOfUsers = getSearchListOfChannels.getListOfUsers();
-				final long threadId = Thread.currentThread().getId();
-				
-				if (isValidThread(Thread.currentThread().getId(), R.id.people_tab)) {
-					// this needs to running only if "real" search (same string as entered in search input) is not canceled  					
-					List<View> usersViews = initUsersViews(listOfUsers);	
-					if (isValidThread(Thread.currentThread().getId(), R.id.people_tab)) {
-						// this needs to running only if "real search is not canceled  
-						
-						runOnUiThread(new Runnable() {	
-							@Override
-							public void run() {
-								if (isValidThread(threadId, R.id.people_tab)) {
-									displaySearchResults(usersViews);
-								}
-							}
-						});
-					}
-				}
-			}
-		};
-		
-		currentThreadId = getSearchResults.getId();		
-		getSearchResults.start();
+		startViewsSearch(R.id.people_tab, new ViewsSearch<User>() {
+			@Override
+			List<User> fetch(String query) {
+				return new GetSearchListOfUsers(SearchScreen.this.getApplicationContext(), query).getListOfUsers();
+			}
+			
+			@Override
+			List<View> buildViews(List<User> items) {
+				return initUsersViews(items);
+			}
+		});
 	}	
 	
 	/**
@@ -481,39 +491,20 @@
 	}
 	
 	/**
-	 * Same three-check flow as startSearchPlaces, for channels.
+	 * Runs the shared startViewsSearch flow for channels.
 	 */
 	private void startSearchChannels() {
-		this.hidePreviousViewsAndShowProgressView();
-							
-		Thread getSearchResults = new Thread() {
-			public void run() {
-				GetSearchListOfChannels getSearchListOfChannels = new GetSearchListOfChannels(SearchScreen.this.getApplicationContext(), searchInput.getText().toString());	
-				
-				List<Channel> listOfChannels = getSearchListOfChannels.getListOfChannels();	
-				final long threadId = Thread.currentThread().getId();
-				
-				if (isValidThread(Thread.currentThread().getId(), R.id.channels_tab)) {
-					// this needs to running only if "real" search (same string as entered in search input) is not canceled  					
-					List<View> channelsViews = initChannelsViews(listOfChannels);	
-					if (isValidThread(Thread.currentThread().getId(), R.id.channels_tab)) {
-						// this needs to running only if "real search is not canceled  
-						
-						runOnUiThread(new Runnable() {	
-							@Override
-							public void run() {
-								if (isValidThread(threadId, R.id.channels_tab)) {
-									displaySearchResults(channelsViews);
-								}
-							}
-						});
-					}
-				}
-			}
-		};	
-		
-		currentThreadId = getSearchResults.getId();		
-		getSearchResults.start();
+		startViewsSearch(R.id.channels_tab, new ViewsSearch<Channel>() {
+			@Override
+			List<Channel> fetch(String query) {
+				return new GetSearchListOfChannels(SearchScreen.this.getApplicationContext(), query).getListOfChannels();
+			}
+			
+			@Override
+			List<View> buildViews(List<Channel> items) {
+				return initChannelsViews(items);
+			}
+		});
 	}
 	
 	/**
@@ -563,11 +554,14 @@
 	 * So there is one check before posting and one on the UI thread.
 	 */
 	private void startSearchMedia() {
-		this.hidePreviousViewsAndShowProgressView();				
-					
+		// Read on the UI thread, like startViewsSearch does, so the search thread never touches
+		// searchInput.
+		final String query = searchInput.getText().toString();
+		this.hidePreviousViewsAndShowProgressView();
+		
 		Thread getSearchResults = new Thread() {
 			public void run() {
-				SearchMediasList getSearchListOfMedia = Data.getInstance(SearchScreen.this.getApplicationContext()).getSearchMedias(searchInput.getText().toString());
+				SearchMediasList getSearchListOfMedia = Data.getInstance(SearchScreen.this.getApplicationContext()).getSearchMedias(query);
 				final long threadId = Thread.currentThread().getId();
 				
 				if (isValidThread(Thread.currentThread().getId(), R.id.medias_tab)) {
@@ -650,7 +644,8 @@
 	
 	/**
 	 * A search thread may act only while it is the latest one started and its tab is still active.
-	 * This is called from background threads and from the UI thread.
+	 * This is called from background threads and from the UI thread, which is why both fields it
+	 * reads are volatile.
 	 */
 	private boolean isValidThread(long threadId, int tabId) {		
 		return (this.activeTabId == tabId && this.currentThreadId==threadId);
